The graph cache always looks up and fills exactly six hours before the requested end time. That window is a fixed constant, and a caller cannot change it. A chart that wants a longer stretch, such as half a day, gets only the last six hours, and the start time it passes is ignored apart from the log. A caller that needs only a short window still triggers a six-hour check. The window length should be settable per cache instance, and anything below one hour should be rejected. Existing callers that never set it must keep today's six-hour behaviour.

Today fetchData computes cacheFrom as to.minusHours(CACHE_CHECK_LENGTH_HOURS), and CACHE_CHECK_LENGTH_HOURS is a public static final 6. Everything downstream works from cacheFrom. The stamps are read from the database for the range cacheFrom to to. mapperForEmptyCache gets the interval cacheFrom to to. The trailing gap check in updateEmptyIntervalsList compares against cacheFrom. The from argument is stored but, as the comment in fetchData already says, it only reaches the log. The only way to change how far back a chart reaches is to edit the constant, and that changes every chart in the app at once.

The natural fix is a per-instance length that defaults to the constant. I keep CACHE_CHECK_LENGTH_HOURS as it is, because it is public and other code may read it. I add a private int initialised from it, plus a setter and a getter, and fetchData reads the instance value instead of the constant. ChartFragment creates a GraphCache, calls addIndexesToFetch and then fetchData without any other setup. It therefore keeps getting the six-hour window, and its result does not change.

I considered deriving the window from the from argument instead, since that argument exists and is unused. That would silently change what every existing caller receives, because ChartFragment passes a from that may be far earlier than six hours before to. It would also change how much is fetched from the controller without anyone asking for it. An explicit option leaves the current behaviour alone and makes the wider window a deliberate choice. A later change can still decide whether from should drive it.

For validation I reject values below 1 with an IllegalArgumentException. A window of zero hours would make cacheFrom equal to to. That gives mapperForEmptyCache a zero-length interval, and the paging check oldestEntry.isAfter(m.getFrom().plusMinutes(1)) would be compared against a start that is later than any data. A negative value would put cacheFrom after to, and new Interval(cacheFrom, to) would then throw deep inside fetchData. Failing early in the setter, with the bad value in the message, is clearer. I do not add an upper bound. A long window only means more paging requests in fetchAndInsertEmptyIntervals, and that is the caller's choice. Picking an arbitrary cap would be guesswork.

Take an example with an end of 14:00. Under the present lines cacheFrom is 08:00 whatever is wanted. Under the new lines the default still gives 08:00, and after setting 12 hours it gives 02:00. Suppose the database holds stamps for one index only from 10:00 onward. The trailing gap check then yields an empty interval from 02:00 to 09:59 instead of 08:00 to 09:59. The paging loop keeps requesting while the oldest value is after 02:01. Indexes with nothing stored share mapperForEmptyCache, which now spans 02:00 to 14:00.

The field is read once at the start of fetchData, so changing it only affects the next call. The setter's documentation says so. TestMany takes its range from its arguments and never uses cacheFrom, so it is untouched. Windows that cross midnight, for example an end of 01:00 with six hours, already happen with the constant. A longer window makes them more common, but the requests go through getChartsWithMidnight with the interval end as the date, and that call probably handles the day boundary already. I still have to check it for spans of more than a day.

Several comments have to follow the change. The Javadoc on CACHE_CHECK_LENGTH_HOURS now describes a default rather than the window itself. The cacheFrom comment says "six hours before the end time", which is only true by default. The inline comment in fetchData and that method's Javadoc should say the window length comes from the instance setting.

A test should pin down four things. A fresh cache reports 6 from the getter. Setting 0 or a negative number throws and leaves the previous value in place. After setting 12, a fetchData call with an end of 14:00 queries the database and the controller from 02:00. The existing call pattern, with no setter call, still produces the 08:00 start.

@@ -32,11 +32,13 @@
     private ArrayList<IndexIntervalMapper> intervals;
 
     /**
-     * When fetching, it will first check for cached data from now until this number of hours back.
+     * Default number of hours back from the end time that is checked for cached data and filled
+     * from the controller. Each instance can change it with setCacheCheckLengthHours.
      */
     public static final int CACHE_CHECK_LENGTH_HOURS = 6;
     /**
-     * Set to six hours before the end time. For example, an end of 14:00 gives 08:00.
+     * Set to cacheCheckLengthHours before the end time. With the default of six hours, an end of
+     * 14:00 gives 08:00.
      */
     DateTime cacheFrom;
 
@@ -45,6 +47,32 @@
     IndexIntervalMapper mapperForEmptyCache;
 
     private ArrayList<Integer> requestedIndexes;
+
+    /**
+     * Number of hours before the end time that fetchData looks up in the cache and fills from the
+     * controller. Defaults to CACHE_CHECK_LENGTH_HOURS.
+     */
+    private int cacheCheckLengthHours = CACHE_CHECK_LENGTH_HOURS;
+
+    /**
+     * Sets how many hours back from the end time fetchData checks the cache and fetches missing
+     * data. Takes effect on the next call to fetchData.
+     *
+     * @param hours Window length in hours, at least 1.
+     * @throws IllegalArgumentException if hours is less than 1.
+     */
+    public void setCacheCheckLengthHours(int hours) {
+        if (hours < 1)
+            throw new IllegalArgumentException("Cache check length must be at least 1 hour, was " + hours);
+        cacheCheckLengthHours = hours;
+    }
+
+    /**
+     * @return The number of hours back from the end time that fetchData covers.
+     */
+    public int getCacheCheckLengthHours() {
+        return cacheCheckLengthHours;
+    }
 
     /**
      * Add an index to the list of indexes to fetch.
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Main method for fetching graph data.
+     * Main method for fetching graph data. Only the last cacheCheckLengthHours hours before the
+     * end time are looked up in the cache and filled from the controller.
      *
      * @param date Date of the graph.
      * @param from Start time.
@@ -70,9 +99,9 @@
         this.date = date;
         this.from = from;
         this.to = to;
-        // Only the window from cacheFrom to the end time is looked up and filled. The from value
-        // is used only in the log.
-        this.cacheFrom = to.minusHours(CACHE_CHECK_LENGTH_HOURS);
+        // Only the window from cacheFrom to the end time is looked up and filled. Its length is
+        // cacheCheckLengthHours. The from value is used only in the log.
+        this.cacheFrom = to.minusHours(cacheCheckLengthHours);
 
         Logs.getInstance().createLog("graphdebug", "Fetching data for indexes - " + requestedIndexes + "in the following timespan" + from + " - " + to);
 
